The price test only tries prices too large to hold, yet its name promises that any price that is not a whole number is refused too. A price with cents is never tried, so the car and car park forms could queue one unnoticed.

Today the price test fills the car form with "88000000000" and the car park form with "12000000000", both above the largest Java int. It then submits each form once, inside a loop over the two forms. Each submission must put price_error on the price field, leave the form open and keep the queue empty. The test name says a price that is not a whole number in range is not queued. Only the range half of that is exercised: a price like "88000.5" is never tried.

I want each form to refuse twice: first the oversized price, then a price with cents, "88000.5" on the car form and "1200000.5" on the car park form. The three assertions of the refusal would otherwise be written out twice, so I move them into a small helper beside assertRefused, which already checks refusals for empty fields. The loop becomes indexed so it can pair each form with its own price. I could have written a separate test, but that would open the market and both forms a second time just to change one field, when the forms are already open and still hold their other valid values.

One trap is the error left over from the first refusal. Android clears an EditText's error when key events change the text, but setText, which fill uses, probably does not. So the second check could pass on a stale price_error even if the form accepted the decimal price. I clear the error with setError(null) before refilling, so whatever error follows is the form's answer to the new price. If the form accepted the price, it would also finish and queue a row, and the helper checks both.

For the car form, the new run looks like this. "88000000000" must give price_error, an open form and an empty queue, exactly as now. After the error is cleared and "88000.5" is entered, a second submit must give the same three results. The car park form goes the same way with "12000000000" and then "1200000.5". The oversized checks stay as strict as they were.

@@ -402,12 +402,15 @@
 		Activity park = Screens.follow(addButton(market, 2));
 		fill(park, R.id.location, "港灣豪庭", R.id.park_position, "B2 36號", R.id.price, "12000000000", R.id.contact_name, "陳生",
 				R.id.contact_phone, "9123 4567", R.id.text_content, "大車位");
-		for (Activity form : new Activity[] { car, park }) {
-			form.findViewById(R.id.submit).performClick();
-			// Each form flags the price field with price_error, stays open and queues nothing.
-			assertEquals(form.getString(R.string.price_error), String.valueOf(((EditText) form.findViewById(R.id.price)).getError()));
-			assertFalse(form.isFinishing());
-			assertTrue(queue().isEmpty());
+		// a price with cents is not a whole number either
+		String[] cents = { "88000.5", "1200000.5" };
+		Activity[] forms = { car, park };
+		for (int i = 0; i < forms.length; i++) {
+			assertPriceRefused(forms[i]);
+			// The old error is cleared first, so the error that follows is the form's answer to the new price.
+			((EditText) forms[i].findViewById(R.id.price)).setError(null);
+			fill(forms[i], R.id.price, cents[i]);
+			assertPriceRefused(forms[i]);
 		}
 	}
 
@@ -573,6 +576,14 @@
 		assertTrue(missing.containsAll(wanted) && wanted.containsAll(missing));
 		assertFalse(form.isFinishing());
 		assertEquals(queued, queue().size());
+	}
+
+	/** Submits a form whose price cannot be queued: the price field is flagged with price_error, the form stays open and nothing is queued. */
+	void assertPriceRefused(Activity form) {
+		form.findViewById(R.id.submit).performClick();
+		assertEquals(form.getString(R.string.price_error), String.valueOf(((EditText) form.findViewById(R.id.price)).getError()));
+		assertFalse(form.isFinishing());
+		assertTrue(queue().isEmpty());
 	}
 
 	/** Submits the form: it closes with the "uploading" toast, having queued the item and started the service. */
